The source label for a calendar only says what kind of account it comes from, such as "Google" or "Exchange". Someone with two Google accounts sees the same label on both sets of calendars and cannot tell them apart. Calendars should also have a label that names the account they belong to. The existing label must stay exactly as it is, because the event details screen already uses it.

Today getDisplayName picks one label from a fixed chain, and the first match wins. A non-null feedUrl gives the localized "Subscription". isDaystack gives "Daystack". After that the accountType is matched against Google, Exchange/Outlook, Samsung, CalDAV and the exact "LOCAL". Any other type falls back to accountName. For the recognized account types the account name is dropped completely. That is the gap: a phone signed in to a personal and a work Google account shows "Google" for both, and only the calendar titles separate them.

I don't want to change getDisplayName itself. The event details screen passes its result straight into a settings row, and other code may compare against these labels. The least risky option is a second public method that builds on getDisplayName and adds the account name in parentheses. Callers that want the richer label can switch to it when they are ready. Putting the account name into the existing label would change text that is already on screen. Adding a separate field would not work either: the file's design derives everything from the ten constructor values, and the label can't be fixed at construction time because it goes through localization.

The new method has to skip several cases. Subscriptions and Daystack calendars have no meaningful user account, so they keep the plain label. A null or empty accountName has nothing to add. In the fallback case getDisplayName already returns accountName, so the method must check whether the two strings are equal and skip the suffix, otherwise it would print "Team (Team)". The case where the fallback gives null is covered by the earlier check, because a null account name returns early. "LOCAL" calendars still get the suffix, since their account name is the only thing that tells several device calendars apart. A null accountType on a synced calendar still fails inside getDisplayName as it does today. The new method inherits that behaviour and does not change it.

Two examples. A calendar with accountType "com.google", accountName "Work", no feedUrl and isDaystack false gives "Google" from getDisplayName both now and afterwards. The new method gives "Google (Work)". A calendar with accountType "custom.sync" and accountName "Team" gives "Team" from both methods, with no duplication. A subscription with accountName "Work" still gives only the localized "Subscription".

Tests should cover four things: the suffix for a recognized type, no suffix when the fallback already equals accountName, no suffix for subscriptions and Daystack calendars even when accountName is set, and the plain label when accountName is empty. getDisplayName should also be checked to return exactly the same strings as before. The class header comment describes what the class offers, so it needs a sentence about the new label.

@@ -2,7 +2,9 @@
  * Immutable description of one calendar. The constructor takes ten values and derives every other
  * field from them, so the alias fields can never disagree with their sources. getDisplayName turns
  * the subscription link, the isDaystack flag and the account type into a source label, localizing
- * two of the labels through CalendarScreenDecoder. equals, hashCode and toString use only the ten
+ * two of the labels through CalendarScreenDecoder. getDisplayNameWithAccount adds the account name
+ * to that label for calendars that belong to a user account, so calendars of the same kind from
+ * different accounts can be told apart. equals, hashCode and toString use only the ten
  * constructor values, which is enough because everything else follows from them.
  */
 package app.datetime;
@@ -106,6 +108,25 @@
       return displayName;
    }
 
+   /**
+    * Source label followed by the account name in parentheses, for example "Google (Work)".
+    * Subscriptions, Daystack calendars, calendars without an account name and calendars whose
+    * label already is the account name get the plain getDisplayName label.
+    */
+   public final String getDisplayNameWithAccount() {
+      String displayName = this.getDisplayName();
+      String account = this.accountName;
+      if (this.feedUrl != null || this.isDaystack) {
+         return displayName;
+      } else if (account == null || account.isEmpty()) {
+         return displayName;
+      } else if (account.equals(displayName)) {
+         return displayName;
+      } else {
+         return displayName + " (" + account + ")";
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
